StickerTriggerInfo takes the facts that only the renderer knows (tap, front tap, touch, gesture, motion, left and right hand, action, audio modulation) as nine unnamed booleans in a row. Two swapped arguments still compile and quietly make the wrong coach mark or hand hint appear, and a call site cannot be read without counting positions. It should be possible to build the info by naming just the reactions that are present, with everything unnamed counting as absent. Existing construction and every existing query must keep working with the same answers.

The constructor takes the sticker and then nine booleans, from tapTrigger through to audioModulation. Each one is copied into a final field of the same name, and each getter at the bottom returns its field. Nothing is computed on the way, so whatever the caller puts in a position is exactly what a coach mark later sees. The logic is sound; the weakness is in how the facts get in.

All nine parameters have the same type, so the compiler cannot help with their order. leftHand and rightHand sit next to each other, and so do tapTrigger and frontTapTrigger. Swap either pair and the code builds, runs and gives a plausible but wrong answer. The renderer constructs this class today with nine false literals, and that line says nothing about which reaction each literal stands for.

Take a sticker that reacts to the left hand only. The call has to be the sticker followed by false, false, false, false, false, true, false, false, false, with the true in sixth place. Then hasLeftHand gives true and hasRightHand gives false. If the true slips to seventh place, hasLeftHand gives false and hasRightHand gives true. The preview listener asks for the left hand first and the right hand in the else branch, so it would take the right-hand path for a left-hand sticker.

What I want is for the caller to say the name of the reaction. These nine facts are a plain present-or-absent list, which is what a set of enum constants expresses. So I add a nested enum, RendererTrigger, with one constant for each of the nine, and a second constructor that takes the sticker and a Set of them. The left-hand case becomes the sticker plus EnumSet.of(RendererTrigger.LEFT_HAND), and there is no position left to get wrong.

A builder with one method per reaction would also name things, and I considered it. It would need nine mutable fields and nine setters that mirror the nine final fields, so every reaction would be spelled out in several more places. With the set, the enum constant is the only new name per reaction, and the nine fields collapse into one. That makes the class smaller in state, which a builder would not do.

I also thought about putting these constants into StickerConstants.TriggerType, since hasTriggerType already takes that enum. I decide against it. That type describes what the sticker model itself declares, such as blink, and its list comes straight from sticker.getTriggerTypeList. Mixing in facts the renderer supplies would blur the two sources, and other code probably depends on the existing constants. A separate enum nested here keeps the change inside this class.

The existing ten-argument constructor has to stay, because the renderer calls it. It keeps its signature and now delegates to the new one. Java wants the this call first, so the booleans are turned into a set by a static helper, collect, which pairs each boolean with its constant by name through addIf. Positions are still matched there, but only in one spot that can be checked once, instead of at every call.

For the renderer's present call, nine false values, collect returns an empty set. Under the present lines all nine fields are false; under the new ones every contains check on the empty set is false. hasTapTrigger, hasTouchTrigger, hasAudioModulation and the rest give the same answers. With only the sixth argument true the set holds LEFT_HAND alone, so hasLeftHand is true and the other eight are false, again as before.

The new constructor must not keep the caller's set itself. Today the booleans are values, so nothing the caller does afterwards can change the info, and the file's opening comment presents the class as a one-time capture. If I stored the reference, a renderer that reuses and clears one set per frame would change an info that a coach mark still holds. So the constructor fills its own EnumSet and never touches it again.

The way of copying matters too. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it has no element to take the type from. A caller that passes Collections.emptySet for a sticker with no such reactions would hit this, and that is the most ordinary case there is. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not.

A null set fails with a NullPointerException inside addAll, and I leave it so. An empty set already says that nothing is present, and treating null the same way would hide a caller that forgot to gather the facts. The old constructor can never run into this, since collect always returns a set. I do not mark the old constructor deprecated either; its comment points to the set form, and existing code builds without new warnings.

The nine getters keep their names and return type and now ask the set for their constant. That matters because the preview listener, the sticker chooser and the coach mark controller all rely on those names. The set is private and only read after construction, so repeated questions give the same answer. A contains check on an EnumSet is cheap, so asking from render callbacks should not be a concern.

Two comments have to move with this. The file header says that the rest of the facts are passed in by the caller and that the getters only return fields; it should mention the set, say that the getters read the fields, and state that later changes to the caller's set are not seen. The class comment ends by saying the constructor takes the renderer's facts from it, and it should now name RendererTrigger as the form they arrive in.

A test should pin the mapping in collect above all. For each of the nine positions, pass true there alone through the old constructor and assert that exactly the matching getter is true and the other eight are false; that catches any crossed pair. The same table can run through the set constructor with one constant at a time. Two further cases are worth having: Collections.emptySet gives false everywhere without throwing, and a set that is cleared after construction leaves the info unchanged.

@@ -1,24 +1,42 @@
 /*
  * Captures a sticker's trigger facts once, in the constructor, into final fields. Some are read
- * from the Sticker model and the rest are passed in by the caller. The getters only return those
- * fields, and several pairs return the same field under two names. A later change to the Sticker's
- * flags or item types is not seen.
+ * from the Sticker model and the rest are passed in by the caller as a set of renderer triggers.
+ * The getters only read those fields, and several pairs return the same field under two names. A
+ * later change to the Sticker's flags or item types, or to the caller's set, is not seen.
  */
 package com.snowcorp.snow.camera.sticker.model;
 
 import com.peldatia.nb.common.camera.sticker.StickerConstants;
 import com.peldatia.nb.common.object.model.Sticker;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the applied sticker reacts to, for the coach marks: its face triggers (mouth, blink),
  * face mirror or shift, whether it needs a face, hand and world items, and its music. The
  * type is the sticker's schema version (3 has its own trigger texts). Tap, touch, gesture,
  * motion, per-hand and action triggers and audio modulation are item data the renderer reads
- * while it plays the sticker; the constructor takes them from it.
+ * while it plays the sticker; the constructor takes them from it as RendererTrigger values.
  */
 public class StickerTriggerInfo {
+    /**
+     * A reaction that only the renderer knows of, because it reads the item data. The caller
+     * names the ones the sticker has; any that is not named counts as absent.
+     */
+    public enum RendererTrigger {
+        TAP,
+        FRONT_TAP,
+        TOUCH,
+        GESTURE,
+        MOTION,
+        LEFT_HAND,
+        RIGHT_HAND,
+        ACTION,
+        AUDIO_MODULATION
+    }
+
     private final int type;
     /**
      * Whatever list the sticker returns, possibly null; hasTriggerType guards the null case.
@@ -31,19 +49,26 @@
     private final boolean worldSticker;
     private final boolean music;
     private final String musicTitle;
-    private final boolean tapTrigger;
-    private final boolean frontTapTrigger;
-    private final boolean touchTrigger;
-    private final boolean gestureTrigger;
-    private final boolean motionTrigger;
-    private final boolean leftHand;
-    private final boolean rightHand;
-    private final boolean actionTrigger;
-    private final boolean audioModulation;
-
+    /**
+     * This object's own copy, never changed after the constructor.
+     */
+    private final Set<RendererTrigger> rendererTriggers;
+
+    /**
+     * Takes every renderer trigger by position. The form with a set names them instead and is
+     * easier to get right.
+     */
     public StickerTriggerInfo(Sticker sticker, boolean tapTrigger, boolean frontTapTrigger, boolean touchTrigger,
                               boolean gestureTrigger, boolean motionTrigger, boolean leftHand, boolean rightHand,
                               boolean actionTrigger, boolean audioModulation) {
+        this(sticker, collect(tapTrigger, frontTapTrigger, touchTrigger, gestureTrigger, motionTrigger,
+                leftHand, rightHand, actionTrigger, audioModulation));
+    }
+
+    /**
+     * Takes the renderer triggers the sticker has; an empty set means it has none of them.
+     */
+    public StickerTriggerInfo(Sticker sticker, Set<RendererTrigger> rendererTriggers) {
         // Null item types become empty, so the two contains checks below give false instead of
         // throwing.
         String itemTypes = sticker.getItemTypes() == null ? "" : sticker.getItemTypes();
@@ -60,15 +85,31 @@
         this.music = sticker.isHasMusicItem() || sticker.isHasV3MusicItem();
         // Taken as the sticker returns it, whether or not music is true.
         this.musicTitle = sticker.getMusicTitle();
-        this.tapTrigger = tapTrigger;
-        this.frontTapTrigger = frontTapTrigger;
-        this.touchTrigger = touchTrigger;
-        this.gestureTrigger = gestureTrigger;
-        this.motionTrigger = motionTrigger;
-        this.leftHand = leftHand;
-        this.rightHand = rightHand;
-        this.actionTrigger = actionTrigger;
-        this.audioModulation = audioModulation;
+        // Filled by addAll because EnumSet.copyOf throws for an empty set that is no EnumSet.
+        this.rendererTriggers = EnumSet.noneOf(RendererTrigger.class);
+        this.rendererTriggers.addAll(rendererTriggers);
+    }
+
+    private static Set<RendererTrigger> collect(boolean tapTrigger, boolean frontTapTrigger, boolean touchTrigger,
+                                                boolean gestureTrigger, boolean motionTrigger, boolean leftHand,
+                                                boolean rightHand, boolean actionTrigger, boolean audioModulation) {
+        Set<RendererTrigger> triggers = EnumSet.noneOf(RendererTrigger.class);
+        addIf(tapTrigger, RendererTrigger.TAP, triggers);
+        addIf(frontTapTrigger, RendererTrigger.FRONT_TAP, triggers);
+        addIf(touchTrigger, RendererTrigger.TOUCH, triggers);
+        addIf(gestureTrigger, RendererTrigger.GESTURE, triggers);
+        addIf(motionTrigger, RendererTrigger.MOTION, triggers);
+        addIf(leftHand, RendererTrigger.LEFT_HAND, triggers);
+        addIf(rightHand, RendererTrigger.RIGHT_HAND, triggers);
+        addIf(actionTrigger, RendererTrigger.ACTION, triggers);
+        addIf(audioModulation, RendererTrigger.AUDIO_MODULATION, triggers);
+        return triggers;
+    }
+
+    private static void addIf(boolean present, RendererTrigger trigger, Set<RendererTrigger> triggers) {
+        if (present) {
+            triggers.add(trigger);
+        }
     }
 
     public int getType() {
@@ -139,38 +180,38 @@
     }
 
     public boolean hasTapTrigger() {
-        return tapTrigger;
+        return rendererTriggers.contains(RendererTrigger.TAP);
     }
 
     public boolean hasFrontTapTrigger() {
-        return frontTapTrigger;
+        return rendererTriggers.contains(RendererTrigger.FRONT_TAP);
     }
 
     public boolean hasTouchTrigger() {
-        return touchTrigger;
+        return rendererTriggers.contains(RendererTrigger.TOUCH);
     }
 
     public boolean hasGestureTrigger() {
-        return gestureTrigger;
+        return rendererTriggers.contains(RendererTrigger.GESTURE);
     }
 
     public boolean hasMotionTrigger() {
-        return motionTrigger;
+        return rendererTriggers.contains(RendererTrigger.MOTION);
     }
 
     public boolean hasLeftHand() {
-        return leftHand;
+        return rendererTriggers.contains(RendererTrigger.LEFT_HAND);
     }
 
     public boolean hasRightHand() {
-        return rightHand;
+        return rendererTriggers.contains(RendererTrigger.RIGHT_HAND);
     }
 
     public boolean hasActionTrigger() {
-        return actionTrigger;
+        return rendererTriggers.contains(RendererTrigger.ACTION);
     }
 
     public boolean hasAudioModulation() {
-        return audioModulation;
+        return rendererTriggers.contains(RendererTrigger.AUDIO_MODULATION);
     }
 }
